The handling of selected virtual members in queryInitData is harder to follow than it should be. The test for whether anything is selected is written out twice, and two collections that may be null force null checks on later steps. Simplify this so the back-fill and plain cases read clearly and later changes are less error-prone. Which virtual members end up recorded must stay exactly the same.

There are really two questions here: is anything selected, and are we in back-fill mode. The present code folds both into one long condition, then repeats the "not null and not empty" half in the else-if. The two branches differ only in isBackFillVirtualMember, but I have to compare two long lines to see that. On top of this, backFillNumber and backFillMembers start as null and are only created in the first branch, so null quietly means "not back-filling". The member loop and the final setVirtualMembers step both have to test for it. The loop even tests both variables, although they are always assigned together.

I want to ask the selection question once, on the outside, and let the back-fill flag choose between the two behaviours inside it. Both collections then start out empty instead of null. Emptiness already carries the right meaning at each later point: an empty set contains no number, and an empty list is already skipped by the existing isEmpty test. I considered holding the selection in a local variable as well, but the getter calls that remain are short and the nesting removes the real repetition. Filling the back-fill list in a separate pass after the loop is another option, but that moves work around for no gain, so the matching stays where each member is added.

Take back-fill mode with one selected array {"7", "V01", "old"}, and a service response holding member 42 with number V01 and name Virtual. Today the set holds V01, the loop adds {"42", "V01", "Virtual"}, and that list goes to setVirtualMembers. The new code does the same. Now take the same selection without back-fill mode. Today the selection is passed on as it is, both collections stay null, and the loop condition stops at its first null check. With the new code the selection is still passed on as it is, contains returns false for every member, and the list stays empty.

That second case is the one to be careful with. The final step must not run with an empty list, because it would probably overwrite the members set earlier, so its isEmpty check has to stay. Members with no number are also safe: HashSet accepts a null lookup, and only non-empty numbers are ever put into the set, so the answer is false. The collections lose their initial sizes, which affects only capacity, not content or order.

Callers get their trees through VirtualBCMTreeBuilder.get(...).buildTree(null), and nothing in that path needs to change. A test should pin down four cases: back-fill with a match, back-fill where no returned number matches, a selection without back-fill, and no selection at all. The second should leave the virtual members unset by this method, and the third should keep the passed selection untouched even when the response contains the same number under another id.

@@ -79,23 +79,24 @@
         // sent.
         params.put("userId", IDUtils.isNotNull(getF7Parameter().getUserId()) ? String.valueOf(getF7Parameter().getUserId()) : String.valueOf(UserUtils.getUserId()));
 
-        Set<String> backFillNumber = null;
-        List<String[]> backFillMembers = null;
-        // In back-fill mode, only the numbers of the selected members are collected here, from
-        // index 1 of each array. Their ids and names are filled in later from the service
-        // response.
-        if (getF7Parameter().isBackFillVirtualMember() && getF7Parameter().getSelectedVirtualMember() != null && !getF7Parameter().getSelectedVirtualMember().isEmpty()) {
-            backFillNumber = new HashSet<>(getF7Parameter().getSelectedVirtualMember().size());
-            backFillMembers = new ArrayList<>(getF7Parameter().getSelectedVirtualMember().size());
-            for (String[] virMember : getF7Parameter().getSelectedVirtualMember()) {
-                if (!StringUtils.isEmptyArrays(virMember) && virMember.length > 1 && StringUtils.isNotEmpty(virMember[1])) {
-                    backFillNumber.add(virMember[1]);
+        // Both stay empty unless back-fill mode is on and virtual members are selected.
+        Set<String> backFillNumber = new HashSet<>();
+        List<String[]> backFillMembers = new ArrayList<>();
+        if (getF7Parameter().getSelectedVirtualMember() != null && !getF7Parameter().getSelectedVirtualMember().isEmpty()) {
+            if (getF7Parameter().isBackFillVirtualMember()) {
+                // In back-fill mode, only the numbers of the selected members are collected here,
+                // from index 1 of each array. Their ids and names are filled in later from the
+                // service response.
+                for (String[] virMember : getF7Parameter().getSelectedVirtualMember()) {
+                    if (!StringUtils.isEmptyArrays(virMember) && virMember.length > 1 && StringUtils.isNotEmpty(virMember[1])) {
+                        backFillNumber.add(virMember[1]);
+                    }
                 }
-            }
-        } else if (getF7Parameter().getSelectedVirtualMember() != null && !getF7Parameter().getSelectedVirtualMember().isEmpty()) {
-            // Without back-fill mode, the selected virtual members are stored as they are, without
-            // checking them against the service data.
-            setVirtualMembers(getF7Parameter().getSelectedVirtualMember());//临时回填虚拟到内存
+            } else {
+                // Without back-fill mode, the selected virtual members are stored as they are,
+                // without checking them against the service data.
+                setVirtualMembers(getF7Parameter().getSelectedVirtualMember());//临时回填虚拟到内存
+            }
         }
 
         // Keyed by member id in insertion order, so the orphan repair below can check whether a
@@ -147,7 +148,7 @@
 
                         // Each back-fill entry is built as {id, number, name} from the returned
                         // member, so only selected numbers the service actually returned are kept.
-                        if (backFillNumber != null && backFillNumber.contains((String) _member.get("number")) && backFillMembers != null) {
+                        if (backFillNumber.contains((String) _member.get("number"))) {
                             backFillMembers.add(new String[]{IDUtils.toString(_member.get("id")), (String) _member.get("number"), (String) _member.get("name")});
                         }
                     }
@@ -170,7 +171,7 @@
         }
 
         // In back-fill mode with no number matched, the virtual members are not set at all.
-        if (backFillMembers != null && !backFillMembers.isEmpty()) {
+        if (!backFillMembers.isEmpty()) {
             setVirtualMembers(backFillMembers);
         }
 
